Errors on the account-editing screen are not handled the same way everywhere. When an account load succeeds but carries no account, the state turns into an unknown error and the user gets no dialog and no way to retry. When a profile update or avatar deletion fails or comes back empty, the dialog's dismiss action does nothing, although dismissing a failed load closes it. An empty load should offer the same dialog as a failed one, reported as missing data unless a more specific error is given. Dismissing any of these dialogs should close it.

There are two gaps here, and both concern what the user can do after something goes wrong. The first is in loadAccount. When the repository's state is a ResourceSuccess whose data is null, the else branch assigns ViewStateLoading to accountState and stops. The ResourceError branch assigns the same kind of state and then also calls handleError with a retry and a dismiss action. Both cases leave the screen without an account, but only the second one tells the user and offers a way forward.

The second gap is in the dismiss arguments. The four handleError calls in updateProfile and deleteProfileAvatar pass an empty lambda, and the comment on one of them says outright that the dismiss action does nothing. The dismiss action in loadAccount calls navigator.dismissDialog() explicitly. That tells me the navigator probably does not close the dialog by itself, so after a failed update the dialog most likely stays up until the user retries. I still have to check this in the implementation of showError. If showError does close the dialog, the extra call only repeats what the load path already does today.

Take a ResourceSuccess with null data and a null errorType. Under the present lines accountState receives ViewStateLoading(ErrorType.UNKNOWN_ERROR) and handleError is never called. Under the new lines the error type becomes NO_DATA_ERROR, accountState receives ViewStateLoading(ErrorType.NO_DATA_ERROR), and handleError is called with that type, a retry that runs loadAccount again, and a working dismiss. If the same empty success carries its own errorType, that value still wins in the state, and it now reaches the dialog as well.

Moving from UNKNOWN_ERROR to NO_DATA_ERROR is a deliberate and noticeable difference for anyone observing the account state. The update and deletion callbacks already use NO_DATA_ERROR when content is null, so a missing payload has an established name in this class. Opening a dialog that says the error is unknown, when the code knows exactly that the data is missing, would be less helpful. For a ResourceError without an error type I keep UNKNOWN_ERROR, because there the cause really is unknown.

For the second gap, consider updateProfile completing with content equal to null. Today handleError receives NO_DATA_ERROR, a retry that calls updateProfile, and an empty lambda, so choosing dismiss runs no code from this class. With the new lines the state and the retry are identical, and dismiss calls navigator.dismissDialog(). The failure branch of updateProfile and both matching calls in deleteProfileAvatar change in the same way, and the error types they pass stay as they are.

The tempting alternative is to call dismissDialog inside handleError, so that every caller gets it for free. I decide against that because handleError is public and takes the dismiss action as a parameter. Code elsewhere may pass an action that already closes the dialog or navigates away, and it would then silently get an additional call. Passing the action at each of the four call sites costs little and leaves the contract of handleError alone.

The load path needs more than closing the dialog, since its dismiss action also calls accountRepository.setCancellable(false). An empty load should end in the same condition as a failed one, so it needs both calls. Rather than copy that block into the else branch, I move it into a private function, showAccountLoadError, which both branches call. The assignments to accountState stay in loadAccount itself, so it remains easy to see which error type each branch publishes. I do not add setCancellable(false) to the update and deletion dialogs, because nothing in those calls suggests that they depend on it.

Some consequences deserve thought. The retry for an empty load calls loadAccount, which reads getUiState() again, so if the repository still holds an empty success the dialog comes back. That is already how the retry behaves for a ResourceError, and it is better than silence. Also, any caller of loadAccount can now cause a dialog where there was none, including a refresh that follows a successful change. I think that is right, because the screen then has no account to show.

No signatures change, so ResetTask, which calls updateProfile() on this view model, keeps compiling and starts the same update. The comments do need attention. The description of loadAccount says that an empty success shows no dialog, and the comment in its error branch contrasts its dismiss action with the empty ones used elsewhere. Both statements become false, as does the remark in updateProfile that dismissing does nothing, so I reword them together with the code.

Tests should use a fake repository and a fake navigator that records the arguments of showError. An empty success without an error type should give NO_DATA_ERROR in both the state and the dialog, and one with an error type should keep that type. Invoking the recorded dismiss after an empty load should call dismissDialog and setCancellable(false). For the update and deletion paths, I would check both the empty and the failed outcome, and verify that dismiss calls dismissDialog without touching setCancellable. A ResourceError with a null errorType should still show UNKNOWN_ERROR.

@@ -82,9 +82,9 @@
                             if (content == null) {
                                 val type = ErrorType.NO_DATA_ERROR
                                 profileUpdateState.value = ViewState2.ViewStateLoading(type)
-                                // The retry reruns the whole update, and the dismiss action does
-                                // nothing.
-                                handleError(type, { updateProfile() }, {})
+                                // The retry reruns the whole update, and the dismiss action only
+                                // closes the dialog.
+                                handleError(type, { updateProfile() }, { navigator.dismissDialog() })
                             }
                         }
                         // A null errorType is published as UNKNOWN_ERROR, but handleError still
@@ -100,7 +100,7 @@
                                 profileUpdateState.value = ViewState2.ViewStateLoading(ErrorType.VALIDATION_ERROR, message)
                             } else {
                                 profileUpdateState.value = ViewState2.ViewStateLoading(errorType ?: ErrorType.UNKNOWN_ERROR)
-                                handleError(errorType, { updateProfile() }, {})
+                                handleError(errorType, { updateProfile() }, { navigator.dismissDialog() })
                             }
                         }
                     }
@@ -111,8 +111,9 @@
 
     /**
      * Reads the repository's current UI state synchronously instead of launching a coroutine. A
-     * success with a null payload is published like an error but shows no dialog. Any other
-     * Resource subtype leaves accountState as it was.
+     * success with a null payload is treated as a failed load: it is published as an error and
+     * opens the same dialog, using NO_DATA_ERROR when the resource carries no error type of its
+     * own. Any other Resource subtype leaves accountState as it was.
      */
     fun loadAccount() {
         val uiState = accountRepository.getUiState()
@@ -123,23 +124,34 @@
                 if (mappedData != null) {
                     accountState.value = ViewState2.ViewStateSuccess(mapAccountResponse(mappedData))
                 } else {
-                    accountState.value = ViewState2.ViewStateLoading(uiState.errorType ?: ErrorType.UNKNOWN_ERROR)
+                    // There is no account to show, so this is reported as missing data unless the
+                    // repository supplied a more specific error type.
+                    val errorType = uiState.errorType ?: ErrorType.NO_DATA_ERROR
+                    accountState.value = ViewState2.ViewStateLoading(errorType)
+                    showAccountLoadError(errorType)
                 }
             }
             is Resource.ResourceError -> {
                 accountState.value = ViewState2.ViewStateLoading(uiState.errorType ?: ErrorType.UNKNOWN_ERROR)
-                // Dismissing here closes the dialog and also calls setCancellable(false) on the
-                // repository, unlike the empty dismiss actions used by the other callers.
-                handleError(
-                    errorType = uiState.errorType,
-                    retry = { loadAccount() },
-                    dismiss = {
-                        navigator.dismissDialog()
-                        accountRepository.setCancellable(false)
-                    }
-                )
+                showAccountLoadError(uiState.errorType)
             }
         }
+    }
+
+    /**
+     * Shows the dialog for a failed or empty account load, with a retry that runs loadAccount
+     * again. Dismissing closes the dialog and also calls setCancellable(false) on the repository,
+     * while the update and deletion dialogs are only closed.
+     */
+    private fun showAccountLoadError(errorType: ErrorType?) {
+        handleError(
+            errorType = errorType,
+            retry = { loadAccount() },
+            dismiss = {
+                navigator.dismissDialog()
+                accountRepository.setCancellable(false)
+            }
+        )
     }
 
     /**
@@ -211,14 +223,14 @@
                             if (content == null) {
                                 val type = ErrorType.NO_DATA_ERROR
                                 updateState.value = ViewState2.ViewStateLoading(type)
-                                handleError(type, { deleteProfileAvatar() }, {})
+                                handleError(type, { deleteProfileAvatar() }, { navigator.dismissDialog() })
                             }
                         }
                         1 -> {
                             val errorTypeType = resource.errorType ?: ErrorType.UNKNOWN_ERROR
                             updateState.value = ViewState2.ViewStateLoading(errorTypeType)
                             // The retry starts the whole deletion again from a new coroutine.
-                            handleError(resource.errorType, { deleteProfileAvatar() }, {})
+                            handleError(resource.errorType, { deleteProfileAvatar() }, { navigator.dismissDialog() })
                         }
                     }
                 }
